When several apps are installed in a row, only the last one keeps its "move to SD card" alert. Each new alert replaces the previous one, and tapping any of them moves the most recent app, not the one that was announced. Also, when an app is uninstalled, its move alert stays in the notification bar and offers to move an app that no longer exists. Each installed app should get its own alert that moves that app. An uninstall (not an update) should clear that app's alert whether or not the leftover-cleanup prompt is enabled.

Today the install branch builds one notification and posts it with notify(R.layout.notifymove, notification). That is a single untagged id, so every install alert takes the same slot. The comment above it says this openly: each new alert replaces the previous one. The PendingIntent behind it is created with request code 0 and FLAG_UPDATE_CURRENT. The Intent it wraps always targets MoveService with no data and no distinguishing action, and extras play no part when the platform matches PendingIntents. So every install reuses the same PendingIntent, and the "pkg" and "name" extras are overwritten each time.

Take com.example.a installed and then com.example.b. Under the present lines the bar shows one alert, for com.example.b. Even if the user had noticed the first one, its PendingIntent now carries pkg = com.example.b. For a user who installs a batch of apps, the feature moves at most one of them and quietly drops the rest.

The removal side has a gap too. When com.example.a is uninstalled with REPLACING false, the only reaction is the LeftoverCleaner prompt, and that only runs when isCheckClear() is on. Nothing touches the move alert, so it stays and offers to move a package that is gone. MoveService then probably fails or does nothing useful for it.

The fix I want is to give each package its own notification slot and its own PendingIntent. Then the removal branch can withdraw exactly the one alert that belongs to the removed package. NotificationManager already has a tagged form, notify(String tag, int id, Notification), with a matching cancel(String tag, int id). Using the package name as the tag and keeping R.layout.notifymove as the id keeps the posting call almost the same. It also makes the removal side easy: it knows the package name from the data URI and needs nothing else. I prefer this to deriving a numeric notification id from the name. With a tag, notifications are keyed on the exact string, so two packages can never collide there.

For the PendingIntent, I give each package its own request code, built from packageName.hashCode() in a small helper named requestCodeFor. Another option would be to put a package: URI on the service Intent, since data does take part in Intent matching. But that changes what MoveService receives, and it probably reads only the extras, so I would rather leave its input untouched. A hash collision between two package names would only bring back today's sharing for that one pair. That is rare and no worse than now. The comment about request code 0 becomes false and has to be rewritten, and so does the comment on the notify call.

The removal branch needs a small restructure. At present the REPLACING check sits inside the isCheckClear() gate, so the alert would only be cleared when cleanup prompts are enabled. The alert is stale whatever that setting says, and it may have been posted before the user changed either setting. So the REPLACING check moves outside and comes first. When the removal is real, the branch cancels the package's move alert through a helper, cancelMoveNotification, that looks up the NotificationManager the same way the install branch does. Only then does it read SettingsPrefs and, if isCheckClear() is on, ask LeftoverCleaner to prompt, exactly as before. When REPLACING is true the package is still installed and the alert is still meaningful, so I leave it alone. The install broadcast of an update then replaces that package's own alert through the same tag.

With the new lines, installing com.example.a and then com.example.b leaves two alerts, tagged with each name. Their PendingIntents carry pkg = com.example.a and pkg = com.example.b respectively. Uninstalling com.example.a with the clear check off now removes its alert and shows no prompt. With the check on, it removes the alert and also prompts, as today. Uninstalling a package that never had an alert calls cancel on a tag that is not showing, which does nothing.

One edge case is an alert posted by the previous, untagged code that is still on screen when this version is installed. The tagged cancel will not match it. It stays until tapped or dismissed, and FLAG_AUTO_CANCEL still removes it on tap. That is acceptable for a one-time transition. Another is a null tag. The removal path reads the name from the data URI as before, so it is never null for a real package broadcast.

The header comment at the top of the class describes both branches as "each gated by its own setting". That stops being true for the removal alert cleanup, so I rewrite it to say which parts are gated and that alerts are per package. The receiver's class name and the broadcasts it reacts to stay as they are. The existing test still finds it registered under the same name.

A test should install two packages through PACKAGE_ADDED and check that two notifications are posted, with distinct tags and distinct "pkg" extras in their content intents. Then it should send PACKAGE_REMOVED without REPLACING for one of them, with the clear setting off, and check that only that package's notification is gone. A REPLACING removal should leave the notification in place.

@@ -1,8 +1,10 @@
 /*
- * Reacts to package install and removal broadcasts, each gated by its own setting. After an
- * install, if the app is movable and still on phone storage, it posts a notification; tapping it
- * starts MoveService with action 0, the app name and the package. After a removal that is not part
- * of a replacement, it asks LeftoverCleaner to prompt about the package's leftover files.
+ * Reacts to package install and removal broadcasts. After an install, if the move check is enabled
+ * and the app is movable and still on phone storage, it posts a notification for that package;
+ * tapping it starts MoveService with action 0, the app name and the package. Each package gets its
+ * own notification, so several installs in a row each keep their alert. After a removal that is
+ * not part of a replacement, it withdraws any move notification for the package and, if the clear
+ * check is enabled, asks LeftoverCleaner to prompt about the package's leftover files.
  */
 package com.zallenex.deepuninstaller;
 
@@ -50,10 +52,12 @@
 						i.putExtra("action", 0);
 						i.putExtra("name", appname);
 						i.putExtra("pkg", pinfo.packageName);
-						// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a
-						// later install replaces the extras of an earlier one.
-						PendingIntent contentIntent = PendingIntent.getService(c, 0,
-								i, PendingIntent.FLAG_UPDATE_CURRENT);// 点击通知栏回调
+						// Extras do not tell PendingIntents apart, so each package gets its own
+						// request code; otherwise FLAG_UPDATE_CURRENT would let a later install
+						// overwrite the extras behind an earlier, still visible notification.
+						PendingIntent contentIntent = PendingIntent.getService(c,
+								requestCodeFor(pinfo.packageName), i,
+								PendingIntent.FLAG_UPDATE_CURRENT);// 点击通知栏回调
 						notification
 								.setLatestEventInfo(
 										c,
@@ -67,9 +71,10 @@
 														R.string.move_alert_save,
 														appsize), // 消息显示的实际文本
 										contentIntent);
-						// The layout id serves as a fixed notification id, so each new alert
-						// replaces the previous one.
-						mNotificationManager.notify(R.layout.notifymove, notification);
+						// The package name is the tag, so each package keeps its own alert and a
+						// reinstall of the same package replaces only its own.
+						mNotificationManager.notify(pinfo.packageName,
+								R.layout.notifymove, notification);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
@@ -78,19 +83,39 @@
 		} else if ("android.intent.action.PACKAGE_REMOVED".equals(intent
 				.getAction())) {
 
-			SettingsPrefs pref = new SettingsPrefs(c);
-			if (pref.isCheckClear()) {
-				// REPLACING is true during an update, when the package stays installed; no cleanup
-				// prompt is offered then.
-				boolean replacing = intent.getBooleanExtra(
-						"android.intent.extra.REPLACING", false);
-				if (replacing == false) {
-					String packageName = intent.getData()
-							.getEncodedSchemeSpecificPart();
+			// REPLACING is true during an update, when the package stays installed; its move
+			// alert stays valid and no cleanup prompt is offered then.
+			boolean replacing = intent.getBooleanExtra(
+					"android.intent.extra.REPLACING", false);
+			if (replacing == false) {
+				String packageName = intent.getData()
+						.getEncodedSchemeSpecificPart();
+				// The app is gone, so a move alert for it could only start a move that fails.
+				// It is withdrawn whatever the settings say, since it may predate a change.
+				cancelMoveNotification(c, packageName);
+				SettingsPrefs pref = new SettingsPrefs(c);
+				if (pref.isCheckClear()) {
 					LeftoverCleaner cleaner = new LeftoverCleaner(c);
 					cleaner.promptCleanup(packageName);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes the move notification posted for the given package, if one is showing.
+	 */
+	private static void cancelMoveNotification(Context c, String packageName) {
+		NotificationManager mNotificationManager = (NotificationManager) c
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(packageName, R.layout.notifymove);
+	}
+
+	/**
+	 * Derives a request code from the package name so that each package's notification carries
+	 * its own PendingIntent and its own extras.
+	 */
+	private static int requestCodeFor(String packageName) {
+		return packageName.hashCode();
+	}
 }
